Calling setButtonColor on the download progress view has no visible effect until the next progress emission. A publication that sits idle in the cloud may not emit for a long time, so its icon keeps the old color while the rest of the screen has already changed. A color set through setButtonColor should show at once on an icon whose current state uses the button color. States with their own color, such as finished or failed downloads, must look as they do now, and a view just bound to another publication must not be painted from the previous one's state.

The present setButtonColor only assigns the buttonColor field. The one place that turns this field into a color filter is the tail of the subscriber, where a when block calls stateIcon.setColorFilter. A new color therefore waits for the next emission, and the comment above getButtonColor says so openly. While a download is running the wait is probably short. For an idle publication it may be long, because nothing in these lines asks the presenter for another emission.

The cause is that the tint decision lives entirely inside the callback. It depends on status and isSample, which come from the emitted progress object, and on the newspaper of the bound presenter. Once the callback returns, status and isSample are gone, so the setter cannot work out whether the button color is even in use. The setter needs some memory of what the icon shows.

The smallest idea would be to let the setter apply a filter with the new color unconditionally. That is wrong, because a Ready item that is neither a sample nor an auto-download item is tinted with colorPrimary, and an item in Error gets colorPrimary or colorError depending on whether it is a book. An unconditional filter would paint over those colors until the next emission restored them. The setter has to go through the same decision as the subscriber.

Another way is to clear the subscription and call observeProgress again from the setter. That relies on stateSubject replaying its latest value, which is probable but is not something these lines establish. It would also set the size and the drawable again just to change a color, and the result would arrive through the main thread scheduler rather than immediately. I prefer to remember the four facts that the tint depends on and to apply the tint from them.

I keep those facts in a small private class, ShownState, with status, isSample, isBook and isAutoDownload. The subscriber fills it on each emission. I store the two item facts as booleans instead of rereading the presenter's newspaper in the setter, so that a repaint agrees with the drawable chosen at that emission even if the presenter's data has moved on. The status is nullable in this class, so a missing status still falls through to the button color, while the absence of a whole ShownState means that nothing has been shown yet.

The decision itself becomes tintColorFor, which returns a color resource ID. Its first branch keeps the present Ready condition. The present else branch nests two if expressions in one long line, and I spell these out as a branch for a book in Error, a branch for any other Error, and a final fallback to buttonColor. The order gives the same color for every combination. The function applyTint resolves that ID and sets the filter with the same SRC_IN mode, and both the subscriber and the setter call it.

Take an item that is not a book, not a sample and not auto-download, with status Cloud and buttonColor at R.color.colorTextSecondary. If a caller passes R.color.colorPrimary to setButtonColor today, the field changes but the icon keeps the colorTextSecondary filter until something is emitted. With the new lines, the remembered state reaches the fallback in tintColorFor, which now returns R.color.colorPrimary, and the filter is replaced before setButtonColor returns.

Now take the same item with status Ready and pass R.color.colorError. Today the icon stays in colorPrimary, both before and after the next emission. With the new lines the setter does run applyTint, but the first branch matches and returns R.color.colorPrimary again, so the icon looks the same. The stored button color still counts for later: if the item goes back to Cloud, that emission uses R.color.colorError.

Rebinding needs care. After bindModel the icon may still carry the drawable of the previous publication until the new presenter's first emission arrives. If the remembered state survived, a setButtonColor call in that gap would choose a tint from the wrong publication. I therefore reset it in bindModel, right after the model is nulled. A late callback from the old subscription returns at its null check and cannot fill it again in between. In the gap the setter only stores the value, and the first emission picks it up.

The buttonColor field is public and marked @JvmField, so code can also assign it directly, and that path still cannot repaint. Turning it into a property with a custom setter would take the field away from any Java code that uses it, so I leave it alone and say in its comment that setButtonColor is the way to get an immediate repaint. For the same reason the setter does not return early when the value is unchanged: someone may have written the field first and then called the setter with the same color, and that call should still bring the icon up to date.

There are two consequences for callers. The setter now touches a view, so it belongs on the main thread, which is probably where it is called already, and I state this in its comment. A resource ID that does not exist now fails inside setButtonColor when the shown state uses the button color, whereas before it failed at the next emission. Both public signatures stay, and so does the type of the view, which matters because MultiActionClickListener casts its context to DownloadProgressView.

A test should emit Cloud for an ordinary item, call setButtonColor, and check that the filter on stateIcon changes without another emission. It should repeat this for Ready and for Error, with a book and with another item, and expect colorPrimary or colorError to remain. A sample in Ready and an auto-download item in Ready should both follow the new button color. One more case should bind a second presenter that has emitted nothing, call the setter, and expect the filter to be untouched until the first emission, which then uses the new color.

@@ -2,7 +2,8 @@
  * Shows a publication's download state as an icon with a progress bar. A presenter is attached
  * through bindModel. While the view is in a window, observeProgress subscribes to the presenter's
  * stateSubject on the main thread, and each emission resizes the icon, picks its drawable and sets
- * its tint. The subscription is held in disposables: bindModel and onDetachedFromWindow clear it,
+ * its tint. Between emissions, setButtonColor repaints the tint of the state shown last. The
+ * subscription is held in disposables: bindModel and onDetachedFromWindow clear it,
  * and onAttachedToWindow renews it.
  */
 package com.evsanor.pressreader.android.v2.thumbnail.view
@@ -53,10 +54,26 @@
     var model: NewspaperItemPresenter? = null
     /**
      * Holds a color resource ID, not a color value, and becomes the tint in every state that gets
-     * neither colorPrimary nor colorError.
+     * neither colorPrimary nor colorError. Writing the field directly does not repaint the icon;
+     * setButtonColor does.
      */
     @JvmField
     var buttonColor = R.color.colorTextSecondary
+
+    /**
+     * What the tint of the icon depends on, as it was at the last emission.
+     */
+    private class ShownState(
+        val status: NewspaperDownloadProgress.Status?,
+        val isSample: Boolean,
+        val isBook: Boolean,
+        val isAutoDownload: Boolean
+    )
+
+    /**
+     * Null until the bound model has emitted for the first time.
+     */
+    private var shownState: ShownState? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.download_progress, this)
@@ -70,6 +87,9 @@
      */
     fun bindModel(model: NewspaperItemPresenter) {
         this.model = null
+        // The icon may still show the previous publication, so its state must not decide the tint
+        // for the new one.
+        shownState = null
         disposables.clear()
         this.model = model
         stateIcon.setOnClickListener(MultiActionClickListener(this, 7))
@@ -104,12 +124,13 @@
 
                         val item = current.newspaper
                         val isBook = item is Book
+                        val isAutoDownload = item is MyLibraryItem && item.autoDownload
                         // Branch order sets priority: an auto-download MyLibraryItem always shows
                         // the lock, then a sample book shows the cloud, and only after that does
                         // status decide. E.g. an auto-download item that is Downloading shows the
                         // lock with a visible progress bar whose progress is not updated.
                         when {
-                            item is MyLibraryItem && item.autoDownload -> stateIcon.setImageResource(R.drawable.ic_lock_filled_24dp)
+                            isAutoDownload -> stateIcon.setImageResource(R.drawable.ic_lock_filled_24dp)
                             isSample && isBook -> stateIcon.setImageResource(R.drawable.ic_download_cloud)
                             status == NewspaperDownloadProgress.Status.Error -> {
                                 when {
@@ -132,10 +153,9 @@
                             else -> stateIcon.setImageResource(R.drawable.ic_download)
                         }
 
-                        when {
-                            (status == NewspaperDownloadProgress.Status.Ready && (item !is MyLibraryItem || !item.autoDownload) && !isSample) -> stateIcon.setColorFilter(PorterDuffColorFilter(ContextCompat.getColor(context, R.color.colorPrimary), PorterDuff.Mode.SRC_IN))
-                            else -> stateIcon.setColorFilter(PorterDuffColorFilter(ContextCompat.getColor(context, if (isBook && status == NewspaperDownloadProgress.Status.Error) R.color.colorPrimary else if (status == NewspaperDownloadProgress.Status.Error) R.color.colorError else buttonColor), PorterDuff.Mode.SRC_IN))
-                        }
+                        // Remembered so that setButtonColor can repaint without a new emission.
+                        shownState = ShownState(status, isSample, isBook, isAutoDownload)
+                        applyTint()
                     }
             )
         }
@@ -156,14 +176,38 @@
     }
 
     /**
-     * The getter and setter only read and write the field; a new color appears at the next
-     * emission, since nothing is redrawn here.
-     */
+     * Tints the icon for the state shown last. Does nothing while the bound model has not emitted
+     * yet; its first emission sets the tint then.
+     */
+    private fun applyTint() {
+        val state = shownState ?: return
+        val color = ContextCompat.getColor(context, tintColorFor(state))
+        stateIcon.setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN))
+    }
+
+    /**
+     * Returns a color resource ID, not a color value.
+     */
+    private fun tintColorFor(state: ShownState): Int {
+        return when {
+            state.status == NewspaperDownloadProgress.Status.Ready && !state.isAutoDownload && !state.isSample -> R.color.colorPrimary
+            state.status == NewspaperDownloadProgress.Status.Error && state.isBook -> R.color.colorPrimary
+            state.status == NewspaperDownloadProgress.Status.Error -> R.color.colorError
+            else -> buttonColor
+        }
+    }
+
     fun getButtonColor(): Int {
         return buttonColor
     }
 
+    /**
+     * Takes a color resource ID and repaints the icon at once if the state shown last uses the
+     * button color. Call it on the main thread.
+     */
     fun setButtonColor(color: Int) {
         buttonColor = color
+        // No shortcut for an unchanged value: the field may have been written directly before.
+        applyTint()
     }
 }
